The capabilities parser only understands one level of layers under the outer Layer. Real servers often group layers: a Layer holding further Layers, sometimes several levels deep. Such documents are read wrongly today. A child layer's Name and Title overwrite its parent's, the parent is saved too early, and the rest of the tree is mislabelled. A Title inside a layer's Attribution also replaces the layer's own title.

Every Layer below the outer one should be recorded, at any depth, in document order, each with its own name, title and queryable flag. Name and Title elements that belong to anything other than the layer itself should be ignored.

The handler keeps one integer, `state`, and moves it up and down as tags open and close. In the request branch, 1 to 5 stand for Capability, Request, Map, HTTP and Get. In the layer branch, 2 means the outer Layer is open, 3 means an inner Layer is open, 4 means one of its Name, Title or LatLonBoundingBox children is open, and 6 means a Style is open. A new `WmsLayerInfo` is created only when a Layer starts at state 2. It is committed to `serverInfo` when a Layer ends at state 3. Nothing else lets the machine go deeper.

The machine has no state for a layer inside an inner layer. A third-level Layer start at state 3 matches no branch, so the state stays 3 and `currentLayer` still points at the parent. The child's Name and Title then go through the normal 3 to 4 to 3 path and overwrite the parent's fields. The child's end tag is taken as the parent's end: the parent is committed with the child's name and `currentLayer` is set to null. When the real parent closes at state 2, the state drops to 1. Any later sibling group would then be taken for a new outer container, and its own Name and Title would be lost.

Here is a concrete case. Take an outer Layer holding a group A with Name "grp" and Title "Group", and two children with Name "roads" / Title "Roads" and Name "rivers". Today A is created at state 2 and first gets "grp" and "Group". Then the roads layer overwrites these with "roads" and "Roads". When roads closes, A is committed in that form. Rivers arrives at state 2, so it is created and committed properly. The result is two layers: one that claims to be "roads" (really A) and "rivers". The real roads layer and the group's own identity are gone.

A second, smaller defect comes from the same design. Any Name or Title directly at state 3 counts as the layer's own. Only Style is fenced off, by moving to 6. An Attribution element has a Title of its own, and that Title overwrites the layer title today. The reuse of numbers across the two branches is also fragile. For example, an end tag named Map at state 3 drops the state to 2, whichever subtree is open.

Adding more integer states per nesting level is not a real option, because the depth is unbounded. Layers need a stack. The other choice would be to throw away the integer machine and match every element against a full path. I keep `state` for the request branch because it works there. It is also a package-visible field, and other code in the package might read it. What I take out of it is the layer branch. Layer elements no longer change `state` at all, so while layers are open the state just stays at 1. That also removes the cross-talk between the two meanings of 2, 3 and 4.

The layer side gets three pieces of bookkeeping. `layerDepth` counts the Layer elements open inside Capability: 1 means only the outer container is open, and 2 or more means a recorded layer is open. `layerStack` holds the recorded layers that are open, innermost first. `currentLayer` always mirrors the top of that stack, or is null when the stack is empty. On a Layer start, I take the element when `layerDepth > 0 || 1 == state` and raise the depth. From depth 2 on, I create the `WmsLayerInfo` with its queryable flag parsed exactly as before, and push it. On a Layer end I pop the stack, make the enclosing layer current again and lower the depth.

To decide whether a Name or Title belongs to a layer, I keep a stack of open element names, `elementPath`. `startElement` pushes the element only at the end of the method, and `endElement` pops it first. So in both places the top of the path is the parent of the element being handled. A Name or Title is stored only if that parent is a Layer and `layerDepth >= 2`. If the nearest enclosing element is a Layer, it is the innermost open Layer, and at that depth that Layer is `currentLayer`. This one check covers Style, Attribution and any other wrapper, so the special state 6 and both Style branches go away. The LatLonBoundingBox attribute reads stay, guarded by the same check. They still store nothing.

Order matters to whoever lists the layers. Committing each layer at its end tag, as today, would list children before their group. Instead I add each new layer to a list when it starts, which is document order. I hand the whole list to `serverInfo.AddMapLayer` when the depth returns to 0, that is, when the outer Layer closes. The objects are complete by then, which matters if `AddMapLayer` probably copies or inspects what it is given. For a flat document the calls are the same objects, with the same values, in the same order as now. Only their timing moves to the outer end tag, and the loader probably reads `serverInfo` only after parsing finishes.

With the same example under the new code, the outer Layer takes the depth to 1 and nothing is created. A takes it to 2 and is pushed; its Name and Title have a Layer as parent, so A gets "grp" and "Group". The roads layer takes the depth to 3 and becomes current. Its Name and Title land on roads, and its end tag pops back to A. Rivers does the same. When A ends, the stack empties and `currentLayer` becomes null. When the outer Layer ends, the depth is 0 and A, roads and rivers go to `serverInfo` in that order.

In a single inner layer with a Style holding Name "default" and an Attribution holding Title "Provider", both have a parent other than Layer. The layer keeps its own name and title. Today the Style case is already right, but the Attribution title wins.

Some edge cases need thought. A Layer outside Capability never matches, because `state` is 0 and the depth is 0, so it is ignored as before. A second top-level Layer after the outer one closes is again taken as a container, like today's state 1 to 2 move. The outer layer's own Name and Title are still not recorded, because the depth is 1 there. An inner layer with no Name is still recorded, as today. The Capability start still resets `state` to 1, and the request branch's transitions are untouched. The `characters` handling and the `text` reset at every start tag stay as they are, so text collection behaves exactly as now.

The file header and the `state` comment describe the shared numbering and the Style trick. Both become false and must be rewritten. `currentLayer` gets a short comment now that it tracks the stack. The new collections come from `java.util`, so `LinkedList`, `List` and `ArrayList` need imports. I use `LinkedList` as the deque, because it carries no assumption about the language level beyond generics.

A test should feed a document with a group layer and two children and check three layers in order, each with its own name and title. It should add a third nesting level to prove depth is unbounded. It should check that a Title under Attribution and a Name under Style leave the layer's values alone, and that queryable is read per layer. It should also check that the onlineResource of Map/HTTP/Get is still picked up when the request section comes before or after the layers. The element text should be written inline, because chunks that start with a newline are still dropped.

@@ -1,13 +1,17 @@
 /*
- * Acts as a SAX handler that walks a capabilities XML document with an integer state machine. It
- * records the onlineResource of Capability/Request/Map/HTTP/Get and one WmsLayerInfo per Layer
- * found directly inside the outer Layer, all in serverInfo. startElement moves the state deeper
- * only when a tag appears in the expected state, and endElement moves it back and commits the
- * collected text. The same numbers are reused in the request branch and the layer branch, so a
- * value's meaning depends on which subtree is open. Style moves the state to 6 so that a Name or
- * Title inside it matches nothing; its end tag returns the state to 3.
+ * Acts as a SAX handler that walks a capabilities XML document. An integer state machine follows
+ * Capability/Request/Map/HTTP/Get and records its onlineResource in serverInfo. Layers are tracked
+ * separately by their nesting depth and a stack of open layers, so they never touch the state. The
+ * outer Layer inside Capability is only a container; every Layer nested in it, at any depth,
+ * becomes one WmsLayerInfo. A Name or Title is taken only when its parent element is such a layer,
+ * so the ones inside Style, Attribution or other children are ignored. The layers are handed to
+ * serverInfo in document order when the outer Layer closes.
  */
 package com.oblerio.wms;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,14 +30,32 @@
 	 */
 	String currentElement;// 保存当前节点的名称
 
+	/**
+	 * The innermost open layer that is being recorded, or null outside of one.
+	 */
 	WmsLayerInfo currentLayer = null;// 当前地图图层
 	WmsServerInfo serverInfo = new WmsServerInfo();// 当前服务器
 
 	/**
-	 * 0 outside Capability. Request branch: 1 Capability, 2 Request, 3 Map, 4 HTTP, 5 Get. Layer
-	 * branch: 2 outer Layer, 3 inner Layer, 4 Name, Title or LatLonBoundingBox, 6 Style.
+	 * 0 outside Capability, 1 Capability, 2 Request, 3 Map, 4 HTTP, 5 Get. Layer elements leave the
+	 * state at 1; they are followed by layerDepth instead.
 	 */
 	int state;// 当前状态
+
+	/**
+	 * Number of Layer elements open inside Capability: 0 none, 1 the outer Layer, 2 or more a layer
+	 * that is recorded.
+	 */
+	private int layerDepth = 0;// 图层嵌套深度
+
+	// 打开的被记录图层，最内层在前
+	private LinkedList<WmsLayerInfo> layerStack = new LinkedList<WmsLayerInfo>();
+
+	// 按出现顺序保存的图层，外层图层结束时交给 serverInfo
+	private List<WmsLayerInfo> foundLayers = new ArrayList<WmsLayerInfo>();
+
+	// 当前打开的节点名称，最内层在前；不包括正在处理的节点
+	private LinkedList<String> elementPath = new LinkedList<String>();
 	// 定义节点名称
 	static String TAG_LAYER = "Layer";// 图层
 	static String TAG_GET = "Get";// get节点
@@ -85,35 +107,36 @@
 			// Stores the attribute's value, which is null if the attribute is absent.
 			serverInfo.SetWMSServerIp(atts.getValue("onlineResource"));
 			state = 5;// 定义当前状态
-		}else if (currentElement.compareToIgnoreCase("Layer") == 0 && 1 == state) {// 创建图层节点时，进入下一个状态
-			state = 2;// 定义当前状态
-		}else if (currentElement.compareToIgnoreCase("Layer") == 0 && 2 == state) {// 创建图层节点时，进入下一个状态
-			currentLayer = new WmsLayerInfo();
-			String bQueryble=atts.getValue("queryable");
-			// Boolean.parseBoolean is true only for "true", ignoring case. A missing attribute
-			// gives null, which parses as false.
-			currentLayer.queryable = Boolean.parseBoolean(bQueryble);
-			state = 3;// 定义当前状态
-		}else if(currentElement.compareToIgnoreCase("Name") == 0 && 3 == state){
-			state = 4;// 定义当前状态
-		}else if(currentElement.compareToIgnoreCase("Title") == 0 && 3 == state){
-			state = 4;// 定义当前状态
-		}else if(currentElement.compareToIgnoreCase("LatLonBoundingBox") == 0 && 3 == state){
+		}else if (currentElement.compareToIgnoreCase("Layer") == 0 && (layerDepth > 0 || 1 == state)) {// 创建图层节点时，加深图层层级
+			layerDepth++;
+			// The outer Layer is only a container; every Layer below it is recorded.
+			if (layerDepth >= 2) {
+				currentLayer = new WmsLayerInfo();
+				String bQueryble=atts.getValue("queryable");
+				// Boolean.parseBoolean is true only for "true", ignoring case. A missing attribute
+				// gives null, which parses as false.
+				currentLayer.queryable = Boolean.parseBoolean(bQueryble);
+				layerStack.addFirst(currentLayer);
+				foundLayers.add(currentLayer);
+			}
+		}else if(currentElement.compareToIgnoreCase("LatLonBoundingBox") == 0 && isLayerChild()){
 			// 读取范围属性，但不设置到图层
 			atts.getValue("minx");
 			atts.getValue("miny");
 			atts.getValue("maxy");
-			state=4;
-		}else if(currentElement.compareToIgnoreCase("Style") == 0 && 3 == state){
-			// Style 内的 Name 和 Title 不属于图层
-			state = 6;// 定义当前状态
-		}
+		}
+		// 处理完毕后才压入当前节点，使栈顶始终为父节点
+		elementPath.addFirst(currentElement);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		currentElement = localName;
+		// 先弹出当前节点，栈顶即为父节点
+		if (!elementPath.isEmpty()) {
+			elementPath.removeFirst();
+		}
 		if (currentElement.compareToIgnoreCase("Get") == 0 && 5 == state) {// 结束Get时，返回上一个状态
 			state = 4;// 定义当前状态
 		}else if (currentElement.compareToIgnoreCase("HTTP") == 0 && 4 == state) {// 结束HTTP时，返回上一个状态
@@ -124,26 +147,37 @@
 			state = 1;// 定义当前状态
 		}else if (currentElement.compareToIgnoreCase("Capability") == 0 && 1 == state) {// 结束Capability时，返回上一个状态
 			state = 0;// 定义当前状态
-		}else if (currentElement.compareToIgnoreCase("LatLonBoundingBox") == 0 && 4 == state) {// 结束LatLonBoundingBox时，返回上一个状态
-			state = 3;// 定义当前状态
-		}else if (currentElement.compareToIgnoreCase("Title") == 0 && 4 == state) {// 结束地图标题时，返回上一个状态
-			// Saves the title text gathered since the Title start tag into the open layer.
+		}else if (currentElement.compareToIgnoreCase("Title") == 0 && isLayerChild()) {// 结束图层标题时，保存到图层
+			// Saves the title text gathered since the Title start tag into the layer that directly
+			// holds it.
 			currentLayer.m_strlayerTitle=text;
-			state = 3;// 定义当前状态
-		}else if (currentElement.compareToIgnoreCase("Name") == 0 && 4 == state) {// 结束地图名称时，返回上一个状态
+		}else if (currentElement.compareToIgnoreCase("Name") == 0 && isLayerChild()) {// 结束图层名称时，保存到图层
 			currentLayer.m_strlayerName=text;
-			state = 3;// 定义当前状态
-		}else if (currentElement.compareToIgnoreCase("Layer") == 0 && 3 == state) {// 结束图层时，保存图层并返回上一个状态
-			// Commits the finished layer and drops the reference, so the next inner Layer starts a
-			// fresh object.
-			serverInfo.AddMapLayer(currentLayer);
-			currentLayer = null;
-			state = 2;// 定义当前状态
-		}else if (currentElement.compareToIgnoreCase("Layer") == 0 && 2 == state) {// 结束图层时，返回上一个状态
-			state = 1;// 定义当前状态
-		}else if (currentElement.compareToIgnoreCase("Style") == 0 && 6 == state) {// 结束Style时，返回上一个状态
-			state = 3;// 定义当前状态
-		}
+		}else if (currentElement.compareToIgnoreCase("Layer") == 0 && layerDepth > 0) {// 结束图层时，返回上一层图层
+			if (layerDepth >= 2) {
+				// The finished layer is closed; the enclosing recorded layer, if any, becomes
+				// current again.
+				layerStack.removeFirst();
+				currentLayer = layerStack.isEmpty() ? null : layerStack.getFirst();
+			}
+			layerDepth--;
+			if (layerDepth == 0) {
+				// 外层图层结束时，按出现顺序保存所有图层
+				for (WmsLayerInfo layer : foundLayers) {
+					serverInfo.AddMapLayer(layer);
+				}
+				foundLayers.clear();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the element being opened or closed sits directly inside the innermost recorded
+	 * layer. Relies on elementPath holding only the enclosing elements at that moment.
+	 */
+	private boolean isLayerChild() {
+		return layerDepth >= 2 && !elementPath.isEmpty()
+				&& elementPath.getFirst().compareToIgnoreCase("Layer") == 0;
 	}
 
 	@Override
